When one of the three account calls (summary, detail, statement) gets a reply it cannot turn into its model, the subscriber receives the parser's bare exception, which does not say which call failed. Such failures should name the call and keep the original exception as the cause, so they can be traced. Errors raised by the networking library should still arrive exactly as they do today.

Each of the three calls ends in the same kind of chain: the reply is read as a JsonObject, subscribed on the io scheduler, mapped through a parser instance and cast to the declared Observable type. Nothing handles a failure in the map step. RxJava catches whatever the parser throws and hands it to onError untouched, so the subscriber gets an exception that describes a detail of parsing but not the request behind it. The summary and statement calls even share a response type, so the type the subscriber works with does not settle the question either.

Take a parser that returns null for a detail reply. RxJava turns that into a NullPointerException with the message "The mapper function returned a null value.", and the same failure in the summary or statement call reads identically. With the new lines the subscriber gets a JsonParseException saying "Could not read the account detail reply: java.lang.NullPointerException: The mapper function returned a null value.", with the NullPointerException as its cause. An ANError from a dropped connection, on the other hand, is the same object before and after, because I pass that type through without wrapping it.

I put the translation in one private generic function that takes the observable after the cast, rather than wrapping each parser. That way it does not matter how the parser instances are declared, and the wording lives in one place. An onErrorResumeNext that always ends in Observable.error fits, since the stream must still fail and only the throwable changes. I spell out the RxJava Function type there because onErrorResumeNext also accepts another ObservableSource, and a bare lambda could be ambiguous. JsonParseException suits a reply that cannot be read, and Gson is already in use here. Including the original exception's text in the message keeps its detail for anyone who only looks at the message.

The visible difference for subscribers is the exception type on parse failures. Code that tests for a particular parser exception would now have to look at the cause; presenters probably treat ANError specially and everything else generically, but that still has to be checked. The screens that construct this client with a RealmHelper are unaffected. One gap remains: the cast to Observable is unchecked, so a parser producing the wrong class would fail later in the subscriber, outside the reach of this function. The comment on the statement call says the parser is its only difference from the summary call apart from the URL, so it has to mention the name used in failures as well.

A test should pin down three things: a parser failure in each call yields a JsonParseException whose message contains that call's name and whose cause is the original exception; an ANError reaches the subscriber as the very same instance; and a reply that parses normally is emitted unchanged.

@@ -44,7 +44,8 @@
         // Nothing is sent until subscription, and subscribeOn moves the network work off the
         // caller's thread. The cast depends on ItemListParser producing
         // BillerPaymentSubmitResponse values.
-        return Rx2ANRequest(request).getObjectObservable(JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ItemListParser.instance) as Observable<BillerPaymentSubmitResponse>
+        val reply = Rx2ANRequest(request).getObjectObservable(JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ItemListParser.instance) as Observable<BillerPaymentSubmitResponse>
+        return nameReplyFailure("account summary", reply)
     }
 
     override fun fetchAccountDetail(requestBody: JSONObject): Observable<BillerPaymentInquiryResponse> {
@@ -66,7 +67,8 @@
 
         // Uses the same pipeline as the summary call, but ModelParser turns the reply into the
         // inquiry response type.
-        return Rx2ANRequest(request).getObjectObservable(JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ModelParser.instance) as Observable<BillerPaymentInquiryResponse>
+        val reply = Rx2ANRequest(request).getObjectObservable(JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ModelParser.instance) as Observable<BillerPaymentInquiryResponse>
+        return nameReplyFailure("account detail", reply)
     }
 
     override fun fetchAccountStatement(requestBody: JSONObject): Observable<BillerPaymentSubmitResponse> {
@@ -80,8 +82,27 @@
                 .addHeaders("Authorization", "Bearer " + sessionKey)
         request.addJSONObjectBody(requestBody)
 
-        // Apart from the URL, this differs from fetchAccountSummary only in mapping through
-        // ItemParser instead of ItemListParser.
-        return Rx2ANRequest(request).getObjectObservable(JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ItemParser.instance) as Observable<BillerPaymentSubmitResponse>
+        // Apart from the URL and the name used in failures, this differs from fetchAccountSummary
+        // only in mapping through ItemParser instead of ItemListParser.
+        val reply = Rx2ANRequest(request).getObjectObservable(JsonObject::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ItemParser.instance) as Observable<BillerPaymentSubmitResponse>
+        return nameReplyFailure("account statement", reply)
+    }
+
+    /**
+     * Makes a reply that its parser could not handle fail with a message naming the call. The
+     * parser's own exception is kept as the cause. An ANError comes from the networking library
+     * rather than from a parser, so it is passed on untouched.
+     */
+    private fun <T> nameReplyFailure(callName: String, reply: Observable<T>): Observable<T> {
+        // The Function type is written out because onErrorResumeNext also accepts an
+        // ObservableSource, which a bare lambda could stand for as well.
+        return reply.onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<T>> { error ->
+            val failure: Throwable = if (error is com.androidnetworking.error.ANError) {
+                error
+            } else {
+                com.google.gson.JsonParseException("Could not read the $callName reply: $error", error)
+            }
+            Observable.error<T>(failure)
+        })
     }
 }
